The post-writing screen drops everything the user has typed or picked the moment they leave. Both the back arrow in the top bar and the system back key close it straight away, so a long post or a set of chosen photos is lost after one accidental tap. The screen should ask before throwing away an unsent draft, and only when there is something worth keeping. An empty form, or a form whose post has already gone through, should still close at once. Keeping or discarding the draft must be the user's clear choice.

Right now the top-bar back arrow is bound to onIvTopLeftClicked, and that method simply calls finish(). Nothing in the screen overrides onBackPressed, so the system back key probably falls through to the default behaviour of closing the activity too. Neither path looks at etTitle, etContent or the photo adapter before leaving. The screen gives no save feature and no hint that the content is temporary. The only way a draft survives is by being published, so an accidental tap costs the user the whole post.

I want a single decision point for leaving. Rather than putting the check in the arrow's handler and again in a key handler, I route the arrow through onBackPressed() and override onBackPressed itself. When there is a draft it shows a confirmation, and otherwise it calls super.onBackPressed(). For an empty form this keeps the old behaviour of closing immediately. The default back handling should finish the activity just as finish() did, although BaseActivity might add something of its own there. That still has to be checked, and it would be odd if it did anything beyond finishing.

Deciding what counts as a draft is the core of the feature. checkInfo deliberately treats a field holding only spaces as filled, because it just compares length() with zero, and I leave that untouched since it governs what may be published. For the leave check, though, a title of three spaces is not something the user would mind losing, and asking about it would be noise. So the new hasDraft helper trims both fields before testing them. It also counts a non-empty adapter, using the same adapter.isEmpty() that publish already relies on, because picked photos cost effort to choose again even when both text fields are blank.

The confirmation reuses the component the screen already uses for the photo source choice: AlertView in ActionSheet style, with a cancel label, no destructive entries and one entry in the array of other buttons. I mirror the constructor call in selectPhoto exactly, so I need no new API and no import. In that existing sheet, position 0 is the first entry in the array and other positions such as cancel do nothing. I follow the same convention, so only position 0 ("放弃") calls finish(), and "继续编辑" or tapping outside leaves the draft in place. As selectPhoto does before opening its sheet, I call hideSoftInput() first so the keyboard does not cover the sheet.

There is one case where the draft check would give the wrong answer. After the presenter reports success, publishSuccess shows a message and finishes only when that message is dismissed. During that window the fields still hold the text, so hasDraft would report a draft. Pressing back would then ask the user whether to discard a post that has already been sent, which is confusing. I add a private published flag, set it at the start of publishSuccess, and make hasDraft return false once it is set. The dismiss listener still calls finish() directly, so the automatic close after success never goes through the prompt at all.

I considered a simpler alternative: an unconditional "are you sure" on every exit. That would nag on an empty form, and users would quickly learn to tap through it, which defeats the purpose. Another option is to save the draft somewhere and restore it next time. That needs storage and a restore path in init, which is a much larger feature than this screen's current shape supports. Asking only when something would be lost is the proportionate step.

Here are two concrete cases. With a title of "周末聚餐", empty content and no photos, a tap on the back arrow today calls finish() and the title is gone. With the new lines, hasDraft sees a trimmed title of length four and returns true, so the sheet opens. Choosing "放弃" finishes the activity, and cancelling keeps the user on the form with the title intact. With a title of "   ", empty content and an empty adapter, hasDraft trims the title to nothing and returns false, so onBackPressed calls super.onBackPressed() and the screen closes immediately, as it does now.

Other flows stay as they are. publish, checkInfo, the photo sheet and the broadcast of "posting_publish_success" are unchanged. startThis still launches the screen with a plain intent, so the fragment that opens it is unaffected. The only observable difference for a caller or a test is that leaving with a draft now shows a sheet instead of closing. Existing tests that open the screen and then close it through back with content filled in would now see that sheet. They would need to choose the discard option, or close via finish().

A test should pin down four things. Back with empty fields and no photos finishes immediately. Back with a non-blank title, non-blank content, or at least one picked photo shows the sheet and does not finish. Choosing the first option finishes, while cancelling does not. After publishSuccess has run, back no longer shows the sheet even though the fields are still filled. Whitespace-only input counting as empty for this check is worth its own case, because it differs on purpose from checkInfo.

Beyond the new members, the header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the confirmation, so the summary stays accurate. I also add a short comment at the arrow handler explaining why it calls onBackPressed instead of finish(), so nobody later "simplifies" it back.

@@ -4,7 +4,9 @@
  * to the presenter. Photos are added when a "select_photo" event arrives, through a
  * camera-or-album sheet whose results land in the grid adapter. That adapter is both the picker's
  * current selection and the source of files at publish time. On success the screen broadcasts
- * "posting_publish_success" and closes once the success message is dismissed.
+ * "posting_publish_success" and closes once the success message is dismissed. Leaving through the
+ * back arrow or the system back key asks for confirmation first when a title, content or photo
+ * would be lost.
  */
 package cn.brasato.home_community.publish.view;
 
@@ -65,6 +67,12 @@
      */
     private PhotoSelectAdapter adapter;
 
+    /**
+     * Set once the server has accepted the post, so leaving afterwards no longer asks about
+     * discarding a draft that has already been sent.
+     */
+    private boolean published;
+
     @Override
     protected void init() {
         // super.init runs before the title and grid are set up, which use the bound views
@@ -77,7 +85,19 @@
 
     @OnClick(R.id.iv_publish_back)
     public void onIvTopLeftClicked() {
-        finish();
+        // Goes through the same path as the system back key, so an unsent draft is not lost
+        // without asking.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes right away. Anything worth keeping asks first.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_publish_send)
@@ -206,6 +226,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when leaving would throw away something the user entered: a title or content
+     * with more than spaces, or at least one picked photo. Always false once the post is published.
+     */
+    private boolean hasDraft() {
+        if (published) return false;
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || !adapter.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        hideSoftInput();
+
+        new AlertView("放弃编辑？", "退出后已填写的内容和图片将不会保存", "继续编辑", null, new String[]{"放弃"},
+                getThis(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only the discard option closes the screen. Continuing to edit or cancelling
+                // keeps the draft.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }).setCancelable(true).show();
     }
 
     @Subscriber(tag = "select_photo")
@@ -260,6 +307,9 @@
 
     @Override
     public void publishSuccess() {
+        // The post is sent, so the filled fields are no longer a draft to confirm on leaving.
+        published = true;
+
         // The screen finishes only when the success message is dismissed, not right away.
         showSuccessMsg("发布成功 ", new OnDismissListener() {
             @Override
